Every part of a column that asks its context for a locale (renderers, value converters, validators and the rest) gets the JVM default locale. The context has no way to be given any other. A portal serving users in several languages therefore formats and parses values in whatever language the server happens to run in. Whoever builds a context should be able to hand it the locale of the user being served. When no locale is given, the context must keep behaving exactly as it does now and report the default locale.

Today getLocale in this context always returns Locale.getDefault(). Its own javadoc says why: nothing hands the model the portal's locale. Every column part that receives this object sees the same answer through one of the context interfaces. That includes a renderer building HTML, a value converter turning the simple value typed into a text field back into a property value, and a validator deciding whether that value is acceptable. So the locale those parts use is the server process's locale, not the user's.

The cause is only that the context has no slot for a locale. The object is already designed to be filled in after construction. The simple value, the HTML builder and the validity all have public setters, and callers use them. The table sets the HTML builder and the simple value on contexts it builds, and the default scope copies validity in before telling the edit listener. A locale fits that pattern. It is a piece of per-request information the creator of the context knows and the parts of the column need.

I want a locale that can be set afterwards, like the other mutable parts, and that falls back to the current default when nobody sets it. The fallback is essential. The table, the default scope's reader path, the example and the standard property tests all construct contexts through the five-argument constructor and never mention a locale. Those must all keep getting Locale.getDefault() from getLocale, or formatting would change under them without anyone asking.

I considered a sixth constructor argument instead. It would be awkward. The existing constructor is used with the diamond operator and with raw types in several places, and the fixed arguments are the identity of the context, not presentation details. I also do not want a second constructor that only adds one parameter. A setter keeps the constructor exactly as it is, so every existing call compiles and behaves the same. It also matches how setHtml and setSimpleValue are already offered.

For the storage I keep a Locale field that starts null, with null meaning "not chosen". getLocale returns the field when it is non-null and otherwise calls Locale.getDefault() at the moment of the call. Evaluating the default lazily matters. If I instead captured Locale.getDefault() into the field in the constructor, a context created before someone changed the JVM default would keep the old one. That would differ from today, where each call reads the default afresh. Leaving the field null keeps the current behaviour precisely for every context that never receives a locale.

setLocale accepts null on purpose, and passing null returns the context to the default. This lets a caller that reuses one context, or that has an optional user locale, pass the possibly-missing value straight through without a branch. It also fits the constructor's stance that nothing is checked and any argument may be null. Throwing on null would be the only new exception in the class, and it would buy nothing.

A concrete example: a JVM whose default locale is en_US. A context built as the table builds it today returns en_US from getLocale, and under the new lines it still returns en_US, because the field is null. If the table then calls setLocale(Locale.GERMANY) on that context, getLocale returns de_DE. A value converter parsing the simple value "1.234,5" would then read it with German separators instead of English ones. Calling setLocale(null) afterwards makes getLocale return en_US again.

A second example is the lazy default. The locale is never set, and the JVM default is switched from en_US to fr_FR between two calls. Today the first call gives en_US and the second fr_FR. With the new lines that stays identical, because the unset path still calls Locale.getDefault() on every call.

Because one instance also serves as the edit event, a locale set before the scope validates a change would also be what the edit listener sees. That is the consistency this class exists for. However, the default scope builds its own contexts for reading and for writing changes, and it probably does not set a locale yet. Those contexts will keep reporting the default until the scope is taught to pass one along. That is a follow-up in the scope and in the table, not something this class can do on its own. What this class must guarantee is that the slot exists and that its absence is harmless.

Several comments become inaccurate and need mending. The file header says the item, property, value, scope and column are fixed while the simple value, HTML builder and validity can be set afterwards. The locale now belongs to the second group. The class javadoc describes what the context is handed, so it should say the locale comes from the creator, defaulting to the JVM's. The constructor's note should say the locale starts unset. Finally, getLocale's @return text claiming nothing hands the model a locale is no longer true and needs rewording to describe the fallback.

I add no other state. The locale field gets a short javadoc in the same style as the fields for simpleValue, html and valid. It states when it is null and what that means, so a reader of the field alone knows the fallback rule. The setter's javadoc names the effect of null for the same reason. I add no import, since java.util.Locale is already imported for the current getLocale.

A test should pin down three things. First, a freshly constructed context reports Locale.getDefault(). Ideally this is checked after the test temporarily switches the JVM default with Locale.setDefault and restores it in a finally block, which proves the default is read at call time rather than captured. Second, after setLocale(Locale.FRANCE) the context reports fr_FR regardless of the JVM default. Third, setLocale(null) brings back the default. The existing standard property tests build contexts without a locale and should pass unchanged. That is the evidence that callers which never opt in see no difference.

@@ -2,8 +2,9 @@
  * One mutable object serves as every context a column part receives and also as the edit event.
  * This lets the scope validate a change and then tell the edit listener with the same instance.
  * The item, property, value, scope and column are fixed at construction, while the simple value,
- * HTML builder and validity can be set afterwards. The value and column may be null: the scope's
- * get builds a reader context with neither.
+ * HTML builder, validity and locale can be set afterwards. The value and column may be null: the scope's
+ * get builds a reader context with neither. A context whose locale is never set reports the JVM
+ * default locale, as it always has.
  */
 package com.obriro.portal.widget.datagrid.propertytable.model.property;
 
@@ -27,6 +28,9 @@
 /**
  * The context handed to the parts of a column (reader, renderer, place holder, edit policy, editor factory, value converter,
  * validator, rapid mode enabler and writer), and the event told to its edit listener.
+ * <p>
+ * The locale those parts see is whatever the creator of the context chose with {@link #setLocale(Locale)},
+ * and the JVM default locale when nothing was chosen.
  *
  * @param <I> the item type
  * @param <P> the property type
@@ -57,9 +61,14 @@
      * listener, so a context that never goes through that step keeps reporting valid.
      */
     private boolean valid = true;
+    /**
+     * Null until setLocale is called with a locale, and null again after setLocale(null). While it
+     * is null, getLocale reads the JVM default locale on every call.
+     */
+    private Locale locale;
 
     /**
-     * Nothing is checked, so any argument may be null.
+     * Nothing is checked, so any argument may be null. The locale starts unset.
      */
     public PropertyContext(I item, P property, V value, Scope scope, Column column) {
         this.item = item;
@@ -95,11 +104,21 @@
     }
 
     /**
-     * @return the default locale: nothing hands the model the portal's locale
+     * @return the locale given to {@link #setLocale(Locale)}, or the JVM default locale, read at the
+     * time of the call, when none was given
      */
     @Override
     public Locale getLocale() {
-        return Locale.getDefault();
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale the parts of the column see, typically the locale of the user being served.
+     *
+     * @param locale the locale to report, or null to report the JVM default locale again
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
